The downloadWallet action gives callers no say in what kind of wallet OCI generates. The request sent to OCI holds only the password, so someone who wants one regional wallet covering all their databases cannot ask for it here, although OCI offers that choice.

Let callers pass an optional generateType query parameter on downloadWallet, taking the values OCI defines, SINGLE or ALL. Any other value should be refused as an invalid parameter before OCI is contacted. Requests that omit it or leave it blank must send OCI exactly what they send today.

The body that goes to OCI is built in getStrPayloadOCIDownloadWallet, which creates a JSONObject, puts the decoded wallet password in it and returns the string. Nothing else can get into that body, and the comment there says so outright. The generate-wallet operation in OCI also accepts a generateType field, where SINGLE asks for a wallet for the one database and ALL asks for a wallet for all databases in the region. A caller of downloadWallet therefore always gets whatever OCI picks when the field is missing.

The choice belongs to each request, so I take it as a query parameter beside realmName, which is how the other small per-call options arrive. The JSON payload looks like an alternative, since it already carries the password and the preferred wallet name. But strJSONPayload is handed whole to DownloadWalletRequest, so reading a new field from it would mean either changing that class or parsing the same text a second time in this method. A query parameter keeps the work in one class and leaves the documented body alone.

I pass the value to getDownloadWalletResponse and on to getStrPayloadOCIDownloadWallet as an ordinary argument. An instance field would save two signature changes, but it would be one more piece of per-request state to reset between calls, and an argument cannot go stale. Both helpers are private, so changing them affects nobody else. The public resource method does gain a Java parameter. It is normally invoked by the JAX-RS runtime over HTTP, where an absent query parameter simply arrives as null, but any code or test that calls it directly would need the extra argument, and that is worth checking.

Validation goes just after the preferredWalletName check and before getDownloadWalletResponse, so a bad value never reaches the agent or OCI. I reuse triggerInvalidParamException with missedParamsMsgPrefix and the parameter name, exactly as the check above it does, so the two refusals look alike to a client. Leaving the check to OCI would work in principle, but the caller would wait for a remote round trip to learn about a typo.

The values are matched exactly after trimming. I do not fold case, because these are fixed OCI constants and accepting several spellings would only widen what this endpoint has to keep supporting. A blank value counts as absent, which suits clients that always append the parameter and sometimes leave it empty. It also means an empty string is never sent to OCI as a wallet type.

Take a request whose decoded password is Example123. Today the body has the single field password with that value, whatever the query string says, because generateType=ALL is not bound to anything. With the new lines, generateType=ALL gives a body with password set to Example123 and generateType set to ALL. Without the parameter the null check skips the second put, and the body is the same single field as before. A request with generateType=all is now refused with the shared prefix followed by generateType, where today the parameter is ignored.

Some databases may not accept a wallet type at all; as far as I know, OCI expects the field to be left out for dedicated infrastructure. I do not try to detect that here, since nothing in the request tells me which kind of database the OCID names. OCI answers with its own error, and that probably reaches the caller through the existing handling of non-200 results. The two comments that describe the password as the only content of the payload become false, so they change along with the code.

A test should pin down the outgoing body for four inputs: no parameter, a blank one, SINGLE and ALL. The first two must contain only password, and the last two must carry the value unchanged. A fifth case with an unknown value such as REGION should show the invalid-parameter answer naming generateType and confirm that the REST executor is never invoked.

@@ -153,6 +153,7 @@
                                    @QueryParam("agentHostName") String agentHostName, // Agent host name that will perform the Rest OCI API
                                    @QueryParam("ociRegionName") String ociRegionName, // ociRegionName specific region url
                                    @QueryParam("realmName") String realmName, // realmName Oracle cloud realm
+                                   @QueryParam("generateType") String generateType, // Optional wallet type: SINGLE (this database) or ALL (all databases in the region)
                                    String strJSONPayload){
         response = null;
         clearProperties();
@@ -182,9 +183,17 @@
                 triggerInvalidParamException(missedParamsMsgPrefix + "preferredWalletName");
             }
 
+            // The wallet type is optional. When given, it must be one of the two values OCI
+            // defines, spelled exactly. When absent or blank, it is left out of the OCI request
+            // and OCI decides.
+            String walletGenerateType = StringUtils.isBlank(generateType) ? null : generateType.trim();
+            if (walletGenerateType != null && !"SINGLE".equals(walletGenerateType) && !"ALL".equals(walletGenerateType)) {
+                triggerInvalidParamException(missedParamsMsgPrefix + "generateType");
+            }
+
             // Any OCI or credential failure inside this call surfaces as a not-found error, not as
             // the exception that caused it.
-            CloudRestResponse downloadWalletResponse = getDownloadWalletResponse(downloadWalletRequest);
+            CloudRestResponse downloadWalletResponse = getDownloadWalletResponse(downloadWalletRequest, walletGenerateType);
 
             msgResponse = processDownloadWalletResponse(downloadWalletResponse,walletPath,walletName,downloadWalletRequest.getOcid());
             response = getSuccessResponse(200);
@@ -250,10 +259,10 @@
 
     /**
      * Resolves the realm, the named credentials from the header and the region into an OCI
-     * generate-wallet call that the given agent host runs. The payload carries only the wallet
-     * password.
-     */
-    private CloudRestResponse getDownloadWalletResponse(DownloadWalletRequest walletDownloadRequest) {
+     * generate-wallet call that the given agent host runs. The payload carries the wallet
+     * password and, when generateType is not null, the type of wallet to generate.
+     */
+    private CloudRestResponse getDownloadWalletResponse(DownloadWalletRequest walletDownloadRequest, String generateType) {
         CloudRestResponse downloadWalletResponse = null;
         try {
             ADBDiscoveryConstants.RealmSignature realmSiganture = getRealmSignatureByName(walletDownloadRequest.getRealmName());
@@ -262,7 +271,7 @@
             // The host is formed from the region name and the realm's URL context, and the path
             // ends with the database OCID and the generateWallet action.
             String ociURL = "https://database." + walletDownloadRequest.getOciRegionName() + realmSiganture.getUrlContext() + "/20160918/autonomousDatabases/" + walletDownloadRequest.getOcid() + "/actions/generateWallet";
-            String ociRequestPayload = getStrPayloadOCIDownloadWallet(walletDownloadRequest);
+            String ociRequestPayload = getStrPayloadOCIDownloadWallet(walletDownloadRequest, generateType);
             CloudRestRequest cloudRestRequest = new CloudRestRequest(walletDownloadRequest.getAgentHostName(), "oracle_emd", ociCredsRef, "POST", ociURL, ociRequestPayload, cloudCred);
             // Asks for base64 output so the binary zip arrives as text in the response's result
             // field, which processDownloadWalletResponse decodes.
@@ -342,13 +351,20 @@
     return msgResponse;
 }
 
-    private String getStrPayloadOCIDownloadWallet(DownloadWalletRequest walletDownloadRequest) throws JSONException {
+    /**
+     * Builds the OCI request body. A null generateType leaves that field out altogether, so OCI
+     * applies its own choice of wallet type.
+     */
+    private String getStrPayloadOCIDownloadWallet(DownloadWalletRequest walletDownloadRequest, String generateType) throws JSONException {
         String strJSONPayload = "";
 
         JSONObject payloadOCIDownloadWallet = new JSONObject();
-        // The password is stored decoded in the request object and sent as the only field of the
-        // OCI request body.
+        // The password is stored decoded in the request object. It is the only field of the OCI
+        // request body unless the caller asked for a wallet type.
         payloadOCIDownloadWallet.put("password", walletDownloadRequest.getWalletCandidate().getDecodedWalletPassword());
+        if (generateType != null) {
+            payloadOCIDownloadWallet.put("generateType", generateType);
+        }
         strJSONPayload = payloadOCIDownloadWallet.toString();
         return strJSONPayload;
     }
